The reminder tests only follow a single programme from scheduling to notification, plus one reboot case. Several things a user relies on are never checked. Two reminders should get two separate alarms and two separate notifications. Setting the same reminder twice should not ring twice. Deleting a reminder should stop its alarm from firing. A reboot with nothing left to remind should set nothing, and an alarm restored after a reboot should still post the right notification.

The tests should cover these paths without weakening any existing check, so that a regression in scheduling, cancelling or re-arming shows up as a failing test.

The suite drives reminders through the real app. `primeTime` loads programmes that start two days ahead, `AlarmScheduler.scheduleAlarm` sets their exact alarm, and the alarm manager's shadow reads those alarms back. The first test covers one programme only. It checks the path without the exact-alarm grant, then sets one alarm and checks its trigger time. It fires that alarm, builds `AlarmService` from the recorded start intent, and checks the notification and the page its tap opens. The second test schedules two programmes, removes index 0, wipes every alarm by hand, sends `ACTION_BOOT_COMPLETED`, and checks that exactly one alarm comes back for the programme left.

Everything in these two tests assumes one reminder at a time, or checks only what survives after a reset. None of them checks what happens when reminders coexist or are changed. A reminder app must at least keep two alarms apart, identified here by the request code that the boot test already ties to `getIdCalcolato`. It must also keep their notifications apart, since the first test looks the notification up by that same id. Nothing tests what happens when the same programme is scheduled twice, which the file header calls re-setting an alarm. And `removeAlarm` is only called in the boot test, which then cancels every remaining alarm itself. So nothing shows whether removing a reminder also cancels its alarm. If it does not, a deleted reminder would still ring, and the boot test would not notice, because it clears everything before rebooting.

I want four new cases and one sharper existing case.

The first new case schedules `programmes.get(0)` and `programmes.get(1)`. It expects two listed reminders and two scheduled alarms. Each alarm is found by its request code and must carry `triggerAt` of its own programme. Both alarms are then fired, and the test expects two notifications in the notification manager's shadow, each titled with its own programme's `getNome`.

The second new case schedules one programme twice. It expects a single scheduled alarm, with that programme's request code and trigger time. I leave the stored reminder list out of that assertion. Whether the list refuses a duplicate is a choice the scheduler makes, and the tests do not yet pin it down. The single alarm is the part a user feels, because it decides how many times the reminder rings.

The third new case schedules two programmes and removes index 0. It then expects one listed reminder and exactly one scheduled alarm, and that alarm must belong to the reminder still listed. This is the case the boot test currently hides.

The fourth new case schedules one programme, removes it, and checks that the stored list is empty. It then plays a reboot and expects the boot receiver to set no alarm at all. An empty list is the edge case a re-arming loop is most likely to get wrong.

The boot test itself gets sharper. After checking the re-armed alarm's request code and trigger, it fires that alarm. It then expects the notification under `left.getIdCalcolato()` with `left`'s name as its title. As the test stands, it proves an alarm came back, but not that the alarm restored from the stored list still carries an intent the service can turn into the right notification.

Firing an alarm and turning it into a notification takes five lines in the first test. Those lines fire through the shadow, idle the main looper, take the next started service intent from the application's shadow, build and start `AlarmService`, and assert `isStoppedBySelf`. Three tests now need this, so I move it into a private `fire(ScheduledAlarm)` helper. The first test calls the helper and keeps every assertion, because `isStoppedBySelf` is still asserted inside it. I also add `assertNotNull` on the started intent. When firing starts nothing, the test should fail with a clear assertion, not with whatever `buildService` does when handed a null intent. That only adds a check.

Likewise, the cancel-everything loop and the boot broadcast from the boot test become a `reboot()` helper, so the empty-list case can play the same reboot. The helper keeps the existing comment about copying the list before cancelling. It also asserts that the shadow is empty before broadcasting, so a leftover alarm can never pass for a re-armed one. The boot test's own comments describing those steps move into the helper's javadoc, so none of them ends up describing code that is no longer there.

Finding an alarm by programme is a third small helper, `alarmFor`. It walks `getScheduledAlarms()` and returns the alarm whose `shadowOf(alarm.operation).getRequestCode()` equals the programme's `getIdCalcolato()`, or null. I pick alarms by request code rather than by position on purpose. Two prime-time programmes on different channels can start at the same minute, so the shadow's order tells nothing about which alarm is which, and two equal trigger times are possible. The request code is the identity the boot test already relies on.

An example with concrete values: suppose `get(0)` starts at 21:20 and `get(1)` at 21:30 on the day after tomorrow. `triggerAt` gives 21:15 and 21:25 on that date in the default time zone. The two-reminder test then expects two alarms, at those two instants, under the two programmes' ids. If both programmes instead start at 21:30, the same test still passes, because each alarm is found by code, not by time. Today no test schedules two programmes and then checks alarms before any reset. A mix-up between the two alarms' request codes or trigger times would pass unnoticed. The boot test only counts what survives a full reset.

A second example: schedule `get(0)` and `get(1)`, then call `removeAlarm(0)`. Today, the shadow is never inspected at that point, and the boot test then cancels everything itself. So a scheduler that forgets to cancel on removal passes every test. With the new case, such a scheduler fails the single-alarm assertion, because two alarms would remain.

Some shared state matters here. `ShadowAlarmManager.setCanScheduleExactAlarms` is static, and the first test depends on the grant being absent at its start. Every new test sets the grant itself as its first line, and the first test remains the only one that needs it absent. I rely on Robolectric resetting shadow state between tests, as the existing pair of tests already does. Each test also builds a fresh activity after `TestSupport.freshApp()`, so reminders stored by one test do not leak into the next.

I expect no new imports. `ArrayList`, `List`, `Intent`, `Looper`, `Notification`, `NotificationManager` and the shadow types are already imported. The notification manager's shadow gives `getAllNotifications()` to count posted notifications. The public `primeTime` keeps its signature and behaviour, so the notifications fragment test that calls it is untouched. All new cases use only `get(0)` or `get(1)`, which the boot test already assumes `primeTime` can supply. Last, I extend the header comment to say that removal, duplicates and reboots with an empty list are covered too, so it keeps describing the file.

@@ -4,7 +4,8 @@
  * programme's page. primeTime is public and static so other tests can reuse it; it loads the prime
  * time two days ahead so none of its programmes has started. Alarms are read back through
  * Robolectric's AlarmManager shadow, and the exact-alarm grant is set explicitly before any alarm
- * is expected.
+ * is expected. Beyond the single reminder, the tests check that reminders keep apart, that setting
+ * one twice rings once, that removing one cancels its alarm, and what a reboot does to what is left.
  */
 package com.dalleren.guidatv.biz;
 
@@ -94,6 +95,44 @@
     }
 
     /**
+     * Fires an alarm as the system would: its PendingIntent starts AlarmService, which is then built
+     * from that recorded intent and given one start command, after which it must have stopped itself.
+     */
+    private AlarmService fire(ScheduledAlarm alarm) {
+        shadowOf(alarmManager).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        AlarmService service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /**
+     * The scheduled alarm whose PendingIntent request code is the programme's getIdCalcolato, or null.
+     * Found by code, not by position, since two programmes may start at the same minute.
+     */
+    private ScheduledAlarm alarmFor(ProgrammaTV programme) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == programme.getIdCalcolato())
+                return alarm;
+        return null;
+    }
+
+    /**
+     * Plays a reboot: every alarm is cancelled, as the system drops them, then the boot broadcast
+     * reaches the app's receiver, which sets alarms again from the stored list.
+     */
+    private void reboot() {
+        // Copied before cancelling, since cancel changes the shadow's list.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms()))
+            alarmManager.cancel(alarm.operation);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The reminder button's call: without the exact-alarm grant it opens that setting and sets no
      * alarm; once granted it sets the alarm. Firing it posts the notification, whose tap opens the
      * programme's page.
@@ -118,11 +157,7 @@
 
         // Firing sends the alarm's PendingIntent, which starts AlarmService; the service is then
         // built from that recorded intent and given one start command.
-        shadowOf(alarmManager).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
-        AlarmService service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        fire(alarm);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The notification is looked up by the programme's getIdCalcolato, the id it was posted
         // under.
@@ -141,6 +176,52 @@
         assertNotNull(TestSupport.findByText(page.getWindow().getDecorView(), programme.getNome()));
     }
 
+    /**
+     * Two reminders get two alarms, each at its own programme's trigger under its own request code,
+     * and firing both posts two notifications, neither replacing the other.
+     */
+    @Test
+    public void eachReminderHasItsOwnAlarmAndNotification() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        List<ProgrammaTV> programmes = primeTime(activity);
+        ProgrammaTV first = programmes.get(0);
+        ProgrammaTV second = programmes.get(1);
+        new AlarmScheduler(activity).scheduleAlarm(first, true);
+        new AlarmScheduler(activity).scheduleAlarm(second, true);
+        assertEquals(2, new AlarmScheduler(activity).getAlarms().size());
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        ScheduledAlarm firstAlarm = alarmFor(first);
+        ScheduledAlarm secondAlarm = alarmFor(second);
+        assertNotNull(firstAlarm);
+        assertNotNull(secondAlarm);
+        assertEquals(triggerAt(first), firstAlarm.getTriggerAtMs());
+        assertEquals(triggerAt(second), secondAlarm.getTriggerAtMs());
+
+        fire(firstAlarm);
+        fire(secondAlarm);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(first.getNome(), shadowOf(notifications).getNotification(first.getIdCalcolato())
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(second.getNome(), shadowOf(notifications).getNotification(second.getIdCalcolato())
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Setting the same reminder again re-sets its alarm instead of adding a second one. */
+    @Test
+    public void schedulingTheSameProgrammeAgainKeepsOneAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ProgrammaTV programme = primeTime(activity).get(0);
+        new AlarmScheduler(activity).scheduleAlarm(programme, true);
+        new AlarmScheduler(activity).scheduleAlarm(programme, true);
+
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(programme.getIdCalcolato(), shadowOf(alarms.get(0).operation).getRequestCode());
+        assertEquals(triggerAt(programme), alarms.get(0).getTriggerAtMs());
+    }
+
     /** A reboot drops every alarm: the boot broadcast sets again the reminders still listed. */
     @Test
     public void bootRearmsTheRemainingReminders() throws Exception {
@@ -151,15 +232,7 @@
         // Removing index 0 leaves the second programme as the only listed reminder.
         new AlarmScheduler(activity).removeAlarm(0);
         ProgrammaTV left = new AlarmScheduler(activity).getAlarms().get(0);
-        // Copied before cancelling, since cancel changes the shadow's list; this leaves no alarm,
-        // as after a reboot.
-        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms()))
-            alarmManager.cancel(alarm.operation);
-
-        // The boot broadcast reaches the app's receiver, which sets alarms again from the stored
-        // list.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
@@ -167,5 +240,40 @@
         // belongs to the one left.
         assertEquals(left.getIdCalcolato(), shadowOf(alarms.get(0).operation).getRequestCode());
         assertEquals(triggerAt(left), alarms.get(0).getTriggerAtMs());
+
+        // The re-set alarm still carries what the service needs to post the right notification.
+        fire(alarms.get(0));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(left.getNome(), shadowOf(notifications).getNotification(left.getIdCalcolato())
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Removing a reminder cancels its alarm at once, while the other reminder keeps its own. */
+    @Test
+    public void removingAReminderCancelsItsAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        List<ProgrammaTV> programmes = primeTime(activity);
+        new AlarmScheduler(activity).scheduleAlarm(programmes.get(0), true);
+        new AlarmScheduler(activity).scheduleAlarm(programmes.get(1), true);
+        new AlarmScheduler(activity).removeAlarm(0);
+
+        assertEquals(1, new AlarmScheduler(activity).getAlarms().size());
+        ProgrammaTV left = new AlarmScheduler(activity).getAlarms().get(0);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(left.getIdCalcolato(), shadowOf(alarms.get(0).operation).getRequestCode());
+    }
+
+    /** With every reminder removed, the boot broadcast sets no alarm at all. */
+    @Test
+    public void bootWithNoRemindersSetsNoAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        new AlarmScheduler(activity).scheduleAlarm(primeTime(activity).get(0), true);
+        new AlarmScheduler(activity).removeAlarm(0);
+        assertTrue(new AlarmScheduler(activity).getAlarms().isEmpty());
+
+        reboot();
+
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 }
